On the crash screen, the restart, copy and close buttons sit at the end of the scrolling content, below the crash details. Opening "Ver detalles" on a long crash pushes them out of view, so the user must scroll past the whole text to restart the app or copy it.

Keep the three actions in sight at the bottom of the screen, clear of the system navigation bar and visibly set off from what scrolls above. On wide, short windows they should sit side by side so they leave room for the details. Labels, order and what each button does stay the same.

The crash screen builds one content lambda and hands it to CrashScreenLayoutContent, which places it in a scrolling column. The last two things in that lambda are the AnimatedVisibility that shows CrashDetailsCard and, straight after it, CrashActionsContent with "Reiniciar", "Copiar detalles" and "Cerrar". Because the buttons follow the card in the same scrolling column, their position depends on how tall the card is. That ordering is the whole cause of the problem.

Take a crashInfo of two lines. With the details open, the card is small and the buttons move down only a little. Now take one of two hundred lines, which is an ordinary length for a trace with a few causes. Under the present lines all two hundred come before "Reiniciar", so the button lies many screens further down. The user opens the details, decides to copy them, and has to scroll to the end to find the button. Unless the card limits its own height, which I still have to check in CrashDetailsCard, nothing here bounds that distance.

With the actions taken out of the lambda, the same two inputs give the same result for the buttons: they sit at the bottom edge of the window whether the text has two lines or two hundred. Only the part above them scrolls. showDetails still decides whether the card is there, but it no longer has any say over where the actions are.

The simplest alternative is to move the actions above the card inside the same column. That stops the card from pushing them down, but they would still scroll away as soon as the user reads the text, and "Copiar detalles" is most useful right after reading. Giving the card a fixed height with its own scrolling is another option, but nested scrolling in the same direction is awkward to use and shrinks the text that the user asked to see. A pinned bar solves the problem without either cost.

I do not want to change the parameters of crashScreenLayout or crashActions. Their shape, with a Composer and trailing ints, suggests that small wrapper classes elsewhere call them with exactly those arguments. So the split happens in CrashScreen: a Column that fills the screen, holding the existing layout call in a Box with a weight of 1, and the bar below it. The layout call itself stays as it is, with Modifier.fillMaxSize(), which now fills the Box and no longer the whole window.

Putting the weight on a Box of my own, and not on the modifier passed to CrashScreenLayoutContent, is deliberate. A weight only works on a direct child of the Column, and a Box written right there certainly is one. The Column measures the bar first and gives the Box whatever height is left, which is the priority I want: when space is tight, the details shrink and the actions do not.

The bar is a private composable, CrashActionBar, that takes crashInfo and the activity. It makes the same CrashActionsContent call with the same labels and callbacks, so copying still copies the full crashInfo and closing still goes through finishAndRemoveTask. The comment about those captures moves along with the call. Its Surface uses the theme's background colour, so it looks like part of the same screen.

A bar at the very bottom can meet the system navigation bar when the window draws edge to edge. While the buttons sat in the scrolling column they could at least be scrolled, but pinned ones cannot be moved out of the way, so the bar needs navigationBarsPadding. When the system has already inset the window, that padding should come to zero, so it ought to be harmless on older setups. It goes inside the Surface, so the background still runs to the window's edge.

Because bar and content share a colour, text that scrolls under the edge would seem to be cut off for no reason. A shadow hardly shows on a dark background, so I draw a thin line in a faded textSecondary instead. drawCrashActionBarEdge follows the form of drawCrashIconDisc, a plain function over a DrawScope. The line is one dp thick and its centre lies half a stroke below the top, so the Surface's clipping does not cut it in half.

Pinning has a price in height. Three stacked buttons take about 160dp if each occupies a 48dp touch target with 8dp between them, and the bar's vertical padding adds 24dp. In a portrait phone window that is fine. In landscape, with perhaps 360dp of height, it would take half the window. That is why crashActions has to arrange itself by width, and pinning without that step would merely trade one problem for another.

The limit is 560dp of width available to the actions. A window 411dp wide leaves 363dp after the bar's 24dp on each side, so the buttons stay stacked, each as wide as the column, as they are today. A window 800dp wide, with no navigation inset at the sides, leaves 752dp, so they share a row and each gets a third of what remains after two 8dp gaps, about 245dp. The present lines stack them in both cases. At exactly 560dp each button gets about 181dp, which should hold the icon and "Copiar detalles" on one line at the normal font size.

Both arrangements need the same three buttons, so I put them in CrashActionButtons, which takes the modifier for each button: a weight in the row, the full width in the column. The order, icons, descriptions and packed colours are written once. The weight travels through CrashActionButtonContent to the Button by the same route as the full-width modifier now, and it probably reaches it without a layout in between, but I should confirm that in a wide window. With a large font a label can still wrap in a third of the row, so the label text becomes centred; I prefer that to cutting it short.

A very small split-screen window or a very large font can make the stacked bar taller than the window itself. Without care, "Cerrar" would then be cut off with no way to reach it, which the present scrolling column does not suffer from. Letting the bar scroll on its own covers that case: it takes its natural height when it fits and scrolls only when it does not. The line is drawn outside that scroll, so it stays in place.

ToggleCrashDetailsAction calls CrashScreenHandlers.toggleDetails with the state, and none of this touches that path. A test should open the details with a crashInfo of several hundred lines and assert that all three labels are displayed without any scrolling, and that a click on "Copiar detalles" still passes the complete text. A second one should compare the tops of the buttons, equal at a width of 800dp and increasing at 411dp. I would also check by hand a short window with a large font, and one with gesture navigation.

@@ -3,8 +3,9 @@
  * invokeComposable. Small classes capture the arguments, so the content can be invoked later with
  * the current composer and 0. CrashScreen builds one content lambda and hands it to
  * CrashScreenLayoutContent, which places it in a centred scrolling column through
- * crashScreenLayout. showDetails is the only state: ToggleCrashDetailsAction receives it, and both
- * the toggle label and the details card read it. The action buttons take their colours packed as
+ * crashScreenLayout. The restart, copy and close actions stay outside that column: CrashActionBar
+ * keeps them pinned below it. showDetails is the only state: ToggleCrashDetailsAction receives it,
+ * and both the toggle label and the details card read it. The action buttons take their colours packed as
  * Long and turn them back into Color.
  */
 package com.gardano
@@ -12,10 +13,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,8 +59,9 @@
 import com.gardano.ui.theme.textPrimary
 import com.gardano.ui.theme.textSecondary
 
-// The crash screen: icon, title and message, the crash type, the details card that the
-// "Ver detalles" button shows and hides, and the restart, copy and close actions.
+// The crash screen: icon, title and message, the crash type and the details card that the
+// "Ver detalles" button shows and hides, all scrolling above a bar with the restart, copy and
+// close actions.
 @Composable
 fun CrashScreen(crashInfo: String, crashType: String, crashMsg: String, activity: CrashActivity) {
     // The state starts as false, so the details start hidden. remember keeps it only while the
@@ -80,15 +86,39 @@
         }
         // The card animates in when the state becomes true and out when it becomes false.
         AnimatedVisibility(showDetails.value) { CrashDetailsCard(crashInfo) }
-        // The copy lambda captures crashInfo. finishAndRemoveTask also drops the task from
-        // recents.
-        CrashActionsContent(
-            "Reiniciar", "Copiar detalles", "Cerrar",
-            activity::restartApp, { activity.copyToClipboard(crashInfo) }, activity::finishAndRemoveTask, 0
-        )(currentComposer, 0)
     } as (Composer, Int) -> Unit
-    // fillMaxSize makes the themed background cover the whole screen.
-    CrashScreenLayoutContent(Modifier.fillMaxSize(), content, 0, 0)(currentComposer, 0)
+    Column(Modifier.fillMaxSize()) {
+        // The bar is measured first and the weight gives this box the height that is left, so long
+        // details scroll here and never push the actions away.
+        Box(Modifier.weight(1f)) {
+            // fillMaxSize makes the themed background cover everything above the bar.
+            CrashScreenLayoutContent(Modifier.fillMaxSize(), content, 0, 0)(currentComposer, 0)
+        }
+        CrashActionBar(crashInfo, activity)
+    }
+}
+
+// The bar pinned to the bottom of the screen, with the restart, copy and close actions.
+@Composable
+private fun CrashActionBar(crashInfo: String, activity: CrashActivity) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+        // The bar scrolls by itself only when it is taller than the window, so that the last action
+        // stays reachable there. The edge is drawn outside that scroll and does not move.
+        Box(
+            Modifier
+                .drawBehind { drawCrashActionBarEdge(this) }
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+        ) {
+            // The copy lambda captures crashInfo. finishAndRemoveTask also drops the task from
+            // recents.
+            CrashActionsContent(
+                "Reiniciar", "Copiar detalles", "Cerrar",
+                activity::restartApp, { activity.copyToClipboard(crashInfo) }, activity::finishAndRemoveTask, 0
+            )(currentComposer, 0)
+        }
+    }
 }
 
 // The terminal card's content: the details in monospace.
@@ -106,7 +136,7 @@
     }
 }
 
-// The screen's background and scrolling column, centred, that holds the given content.
+// The background and scrolling column, centred, that holds the given content above the action bar.
 fun crashScreenLayout(modifier: Modifier, content: Function2<Composer, Int, Unit>, changed: Int, defaultFlags: Int, composer: Composer, force: Int): Unit =
     invokeComposable({
         Surface(modifier, color = MaterialTheme.colorScheme.background) {
@@ -123,7 +153,16 @@
 // A faint red disc behind the crash icon.
 fun drawCrashIconDisc(drawScope: DrawScope): Unit = drawScope.drawCircle(errorRed.copy(alpha = 0.15f))
 
-// A full-width action button with its icon and label; tint and background are packed colours.
+// A thin line along the top of the action bar, where the scrolling part ends.
+private fun drawCrashActionBarEdge(drawScope: DrawScope) {
+    val stroke = with(drawScope) { 1.dp.toPx() }
+    // Half a stroke down, so the bar's clipping leaves the line whole.
+    val y = stroke / 2
+    drawScope.drawLine(textSecondary.copy(alpha = 0.3f), Offset(0f, y), Offset(drawScope.size.width, y), stroke)
+}
+
+// An action button with its icon and label, as wide as its modifier makes it; tint and background
+// are packed colours.
 fun crashActionButton(icon: ImageVector, label: String, description: String, tint: Long, background: Long, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, changed: Int, defaultMask: Int, composer: Composer, force: Int): Unit =
     invokeComposable({
         Button(
@@ -133,20 +172,40 @@
             // This icon gets the description, unlike the screen's decorative icons.
             Icon(icon, description, Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
-            Text(label)
-        }
-    }, composer, changed)
-
-// The three actions, one above the other: restart, copy the details, close.
+            // A label that wraps in a narrow button stays centred.
+            Text(label, textAlign = TextAlign.Center)
+        }
+    }, composer, changed)
+
+// The restart, copy and close buttons in that order, for the row or column that calls this.
+@Composable
+private fun CrashActionButtons(restartLabel: String, copyLabel: String, closeLabel: String, onRestart: () -> Unit, onCopy: () -> Unit, onClose: () -> Unit, each: Modifier) {
+    // Every button shares the given modifier, is enabled and passes zero flags.
+    CrashActionButtonContent(Icons.Rounded.Refresh, restartLabel, "Reiniciar la aplicación", textPrimary.value.toLong(), bluePrimary.value.toLong(), onRestart, each, true, 0, 0)(currentComposer, 0)
+    CrashActionButtonContent(Icons.Rounded.ContentCopy, copyLabel, "Copiar al portapapeles", textPrimary.value.toLong(), navy700.value.toLong(), onCopy, each, true, 0, 0)(currentComposer, 0)
+    // The close button uses red text on the same 15% red as the icon disc.
+    CrashActionButtonContent(Icons.Rounded.Close, closeLabel, "Cerrar la aplicación", errorRed.value.toLong(), errorRed.copy(alpha = 0.15f).value.toLong(), onClose, each, true, 0, 0)(currentComposer, 0)
+}
+
+// The three actions: side by side where the width allows it, one above the other elsewhere.
 fun crashActions(restartLabel: String, copyLabel: String, closeLabel: String, onRestart: () -> Unit, onCopy: () -> Unit, onClose: () -> Unit, changed: Int, composer: Composer, force: Int): Unit =
     invokeComposable({
-        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            val full = Modifier.fillMaxWidth()
-            // Every button shares one full-width modifier, is enabled and passes zero flags.
-            CrashActionButtonContent(Icons.Rounded.Refresh, restartLabel, "Reiniciar la aplicación", textPrimary.value.toLong(), bluePrimary.value.toLong(), onRestart, full, true, 0, 0)(currentComposer, 0)
-            CrashActionButtonContent(Icons.Rounded.ContentCopy, copyLabel, "Copiar al portapapeles", textPrimary.value.toLong(), navy700.value.toLong(), onCopy, full, true, 0, 0)(currentComposer, 0)
-            // The close button uses red text on the same 15% red as the icon disc.
-            CrashActionButtonContent(Icons.Rounded.Close, closeLabel, "Cerrar la aplicación", errorRed.value.toLong(), errorRed.copy(alpha = 0.15f).value.toLong(), onClose, full, true, 0, 0)(currentComposer, 0)
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Wide windows are often short, as on a phone in landscape, and a single row leaves
+            // more of their height to the details.
+            if (maxWidth >= 560.dp) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CrashActionButtons(restartLabel, copyLabel, closeLabel, onRestart, onCopy, onClose, Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CrashActionButtons(restartLabel, copyLabel, closeLabel, onRestart, onCopy, onClose, Modifier.fillMaxWidth())
+                }
+            }
         }
     }, composer, changed)
 
